When building a HomeViewModel fails, nothing records which dependency caused it. The exception surfaces with no hint whether the app data, the Application, one of the two use cases, or the constructor was at fault. A provider that returns null is also passed on silently, and the problem only appears later inside the view model. Failures should record which stage broke, and null dependencies should produce a warning. The exception thrown and the creation order must stay exactly as they are.

Today `get()` is a single chain of calls. It reads `appDataProvider` and `applicationProvider` straight into the `HomeViewModel` constructor, then reads each use case provider inline as the argument to its `DomainMembersInjector` call. There are no locals for the provider values and no logging. If any of those calls throws, the caller gets a bare exception from deep inside a Dagger graph. The factory holds four providers and calls them in a fixed order, so the most useful fact for diagnosing the failure is lost: the stage where it happened. A null from a provider is worse, because nothing fails here at all. The null goes into the constructor or gets injected into a field, and the failure shows up later, far from its cause.

I want every step of `get()` to name itself. I will pull each provider value into a local and keep a `step` string that tracks the current stage. The whole body goes in a try block that catches `RuntimeException`, logs with `Log.e` including the step, and rethrows the same exception object. Callers therefore see exactly what they see today, and logcat also gets a line naming the stage. For nulls, a small `warnIfNull(step, value)` helper logs a `Log.w` for each provider value, and the value is still passed on unchanged. Turning a null into an exception would change behaviour, and this task is only about diagnostics.

I considered wrapping the exception in a new one that carries the stage in its message. That would change the exception type callers receive, and the task rules that out. I also considered one log line per call site with separate try blocks, but a single try plus a moving `step` label is shorter and keeps the body readable. The class needs a `TAG` constant and an import of `android.util.Log`. The platform already provides this, since the class imports `android.app.Application`.

The order of calls must stay exactly as it is: app data, Application, constructor, sync provider, sync injection, clear-cache provider, clear-cache injection. The existing comment and the header both promise that constructor arguments are read first and injected values after. Moving the reads into locals keeps that order. A failure inside an inject call is reported under the step of the provider it belongs to, which is accurate enough to point at the right dependency. An `Error` is not caught and still propagates as before. No comment becomes false.

Two examples. Suppose `syncItemUseCaseProvider.get()` throws an `IllegalStateException`. Today it propagates with no context. Afterwards, logcat gets "Creating HomeViewModel failed at step 'syncItemUseCase'" with the stack trace, and the same `IllegalStateException` still reaches the caller. Now suppose `applicationProvider` returns null. Today the constructor receives null silently. Afterwards a warning reads "Provider for 'application' returned null while creating HomeViewModel", and the constructor still receives null.

A test should pin four things: the identical exception instance is rethrown, each provider is called exactly once, the calls happen in the original order, and the injected values are the ones the providers returned. One caveat: plain JVM unit tests that reach the null or failure paths will call `android.util.Log`. That probably needs Robolectric or default-value stubbing in the test setup.

@@ -7,6 +7,7 @@
 package com.dalvetix.music.video.features.home.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.download.WynkData;
 
@@ -15,6 +16,8 @@
 import com.dalvetix.music.video.events.DomainMembersInjector;
 
 public final class HomeViewModelFactory implements dagger.internal.Factory<HomeViewModel> {
+    private static final String TAG = "HomeViewModelFactory";
+
     private final javax.inject.Provider<WynkData> appDataProvider;
     private final javax.inject.Provider<Application> applicationProvider;
     private final javax.inject.Provider<SyncItemUseCase> syncItemUseCaseProvider;
@@ -41,9 +44,33 @@
     public HomeViewModel get() {
         // Only the first two providers go into the constructor. The other two reach the instance
         // afterwards through field injection, so the constructor cannot use them.
-        HomeViewModel homeViewModel = new HomeViewModel(appDataProvider.get(), applicationProvider.get());
-        DomainMembersInjector.injectSyncItemUseCase(homeViewModel, syncItemUseCaseProvider.get());
-        DomainMembersInjector.injectClearCacheUseCase(homeViewModel, clearCacheUseCaseProvider.get());
-        return homeViewModel;
+        String step = "appData";
+        try {
+            WynkData appData = appDataProvider.get();
+            warnIfNull(step, appData);
+            step = "application";
+            Application application = applicationProvider.get();
+            warnIfNull(step, application);
+            step = "constructor";
+            HomeViewModel homeViewModel = new HomeViewModel(appData, application);
+            step = "syncItemUseCase";
+            SyncItemUseCase syncItemUseCase = syncItemUseCaseProvider.get();
+            warnIfNull(step, syncItemUseCase);
+            DomainMembersInjector.injectSyncItemUseCase(homeViewModel, syncItemUseCase);
+            step = "clearCacheUseCase";
+            ClearCacheUseCase clearCacheUseCase = clearCacheUseCaseProvider.get();
+            warnIfNull(step, clearCacheUseCase);
+            DomainMembersInjector.injectClearCacheUseCase(homeViewModel, clearCacheUseCase);
+            return homeViewModel;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating HomeViewModel failed at step '" + step + "'", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNull(String step, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Provider for '" + step + "' returned null while creating HomeViewModel");
+        }
     }
 }
